When the help text is longer than the screen, nothing shows that more text follows or how far down the reader is. Moving through it 12 pixels per key press is also slow. The help screen should show the current scroll position and let LEFT and RIGHT jump a page at a time.

While the help is showing, keyPressed handles UP and DOWN by moving helpScroll 12 pixels at a time. DOWN is clamped to helpHeight - height. Any other game action closes the help, and that includes LEFT and RIGHT. paintHelp flows the tokens from y = 4 - helpScroll and then sets helpHeight to the full height of the laid-out text. It draws nothing that tells the reader where they are. A reader sees a screen of text that ends at the bottom edge and cannot tell whether that is the end of it. To reach the end of a long text they must press DOWN many times.

I want LEFT and RIGHT to page: a step of height - 12, so one line of the old view stays visible as context. UP and DOWN keep their 12-pixel step. Both directions reuse the existing clamps, so the paging keys cannot scroll past the top or past the end. I keep a floor of 12 on the page step so a tiny screen can never produce a negative step. The cost is that LEFT and RIGHT no longer close the help. FIRE and the other actions still do, which seems the right trade. I considered separate handling for the paging keys, but folding them into the existing two branches with a chosen step keeps the clamping in one spot.

For the position marker I draw a thin bar at the right edge after helpHeight is known. The text wraps at width - 4, so a 2-pixel bar at width - 3 does not overlap it. The bar appears only when helpHeight > height. That guard also keeps helpHeight - height away from zero in the division. Its length is height * height / helpHeight, with a floor of 4 pixels. Its top is helpScroll * ( height - barHeight ) / ( helpHeight - height ), which puts it flush with the bottom when scrolled fully down. Before the first paint helpHeight is 0. DOWN or RIGHT then still clamps to 0, as it does today.

Take height 160 and helpHeight 400. Today RIGHT closes the help. With the new keys RIGHT moves helpScroll from 0 to min(148, 240) = 148, and a second RIGHT stops at 240. At helpScroll 120 the bar is 64 pixels long and starts at 120 * 96 / 240 = 48. A test should pin down the paging clamp at 240 and the bar touching the bottom at full scroll.

@@ -103,10 +103,12 @@
     {
         if ( helpShowing )
         {
-            if ( action == Canvas.UP )
-                helpScroll = Math.max( 0, helpScroll - 12 );
-            else if ( action == Canvas.DOWN )
-                helpScroll = Math.max( 0, Math.min( helpScroll + 12, helpHeight - height ) );
+            // UP and DOWN move a little; LEFT and RIGHT move a page, keeping one line of the old view
+            int step = action == Canvas.LEFT || action == Canvas.RIGHT ? Math.max( 12, height - 12 ) : 12;
+            if ( action == Canvas.UP || action == Canvas.LEFT )
+                helpScroll = Math.max( 0, helpScroll - step );
+            else if ( action == Canvas.DOWN || action == Canvas.RIGHT )
+                helpScroll = Math.max( 0, Math.min( helpScroll + step, helpHeight - height ) );
             else
                 helpShowing = false;
         }
@@ -213,6 +215,14 @@
             x += w + font.charWidth( ' ' );
         }
         helpHeight = y + lineHeight + helpScroll;
+        if ( helpHeight > height )
+        {
+            // a bar along the right edge shows which part of the text is on the screen
+            int barHeight = Math.max( 4, height * height / helpHeight );
+            int barY = helpScroll * ( height - barHeight ) / ( helpHeight - height );
+            g.setColor( textColor );
+            g.fillRect( width - 3, barY, 2, barHeight );
+        }
     }
 
     /**
